Every time the ranking screen hands the adapter a fresh ranking, the whole table is declared invalid, even if a single score moved. All rows on screen are bound again, and nothing shows who climbed, who dropped or who is new.

A refresh should touch only the rows that differ from the previous ranking. Parties that change place should move there, new and departed ones should appear and disappear as single rows, and changed figures should update in place without a flash. The header must stay put, and handing over a list works as it does today.

The weak spot is setNewData. It clears mData, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every row as stale, bind what is on screen again, and skip any animation, because it does not know which row became which. The adapter holds both rankings for a moment at that point, but it throws the old one away before anyone compares them.

For a ranking this matters more than for most lists. The interesting thing about a refresh is the change itself: a party overtakes another, a score goes up, somebody enters the table. Today a refresh in which one score changes and a refresh in which the whole order changes are announced in exactly the same way. The ranking activity builds the adapter with a context and a user and then passes lists through setNewData, so the improvement can live entirely behind that method.

The support library already has the tool for this. DiffUtil ships alongside RecyclerView, takes an old and a new list through a callback, and produces the inserts, removals, moves and changes that lead from one to the other. I prefer it to working out notifyItemChanged calls by hand, since handling moves correctly by hand is where such code usually goes wrong. Stable ids with notifyDataSetChanged would be another route, but they need a unique long per row, and I would have to check that the party id fits that; they would also still rebind everything.

The first real decision is how to treat the header. Data indexes trail adapter positions by one, so a comparison over the bare lists would report position 0 for what is really position 1. I could shift every reported position in a ListUpdateCallback, but that means four forwarding methods whose only job is to add one. Instead the comparison works in adapter positions and counts the header as item 0 of both sides. The header matches only the other header and its contents never differ, so the result can be dispatched straight to the adapter.

With that choice, three places have to agree on the offset: the lookup in onBindViewHolder, getItemCount, and the comparison. At the moment the first two each carry a literal 1. I give the number a name, HEADER_COUNT, and use it in all three, so that the count the adapter reports and the count the diff assumes cannot drift apart. A mismatch there is precisely what makes RecyclerView throw an inconsistency exception, so it is worth tying down.

Next is what makes two rows the same row. The rank is the wrong key, because then an overtaking would look like two rows with changed names rather than a move. The party id is the natural key, and it is also what decides which row is drawn in red. I compare ids with equals through a small helper that accepts null, which behaves correctly whether the getter returns a primitive, a boxed number or a string. Two entries that happen to share an id are not a danger either, since their contents are compared separately.

Contents are the four things a row displays: rank, party name, score and department name. If all four are equal the row needs no work. There is one trap: a caller might alter its ItemRank objects and pass the very same instances again. Old and new would then be one object, every field would trivially match, and the row would keep showing stale text, whereas a full refresh redraws it. So when both sides are the same instance I report the contents as different. That costs a few spare binds in a case that is probably rare, and it keeps such a caller working.

A changed row raises one more question, because the default item animator cross-fades between two holders on a plain change, which looks like a blink. If the change carries a payload, that animator reuses the holder and the new text simply appears. I therefore return a constant marker object as the payload. I do not add a partial bind: without an override for payloads, RecyclerView falls through to the existing two-argument onBindViewHolder, which sets the whole row. Updating only the altered text views would save very little and would open the door to a row with half its state out of date.

The order of steps inside setNewData needs care. DiffResult asks the callback for payloads while it is dispatching, not while it is calculating, so the old list must still be intact at that stage. Clearing mData and refilling it would pull the ground from under the callback. I copy the incoming list into a new ArrayList, calculate, point mData at the copy and only then dispatch. The copy also preserves today's property that later additions to the caller's list do not leak into the adapter.

Take a concrete refresh. The old ranking is party 7 with rank 1 and score 90, then party 9 with rank 2 and score 80; the new one differs only in party 9 having 85. The present code invalidates the header and both rows. The new code matches positions 0, 1 and 2 with themselves, finds a difference only at position 2, and reports one changed item there.

Now let party 9 reach 95 and overtake, so the new list is party 9 with rank 1 followed by party 7 with rank 2. Today that is again a blanket invalidation. With the comparison it becomes one move between positions 1 and 2 plus a content change for each party, since both rank numbers differ. If freshly built entries carry exactly the old values, nothing is dispatched at all.

The first load changes slightly in appearance. Going from an empty table to two entries is reported as two items inserted at position 1, so the rows come in with the animator's insert animation instead of just being there. I accept that, since it follows from describing the change truthfully. A null list still fails with a NullPointerException, now from the copy, but the failure happens before mData is touched, so the previous rows survive it.

Cost is the remaining concern. calculateDiff runs on the calling thread, and its work grows with list length and with the square of the number of differences, plus a pass for moves. A ranking table is probably short enough for that not to matter. Moving it to a background thread would mean getItemCount no longer reflects the new list as soon as setNewData returns, and I do not want to alter that guarantee for a saving that may not exist.

Tests should record the events an AdapterDataObserver receives. They should cover one changed score, an overtaking, an insertion into an empty table, a removal down to the header alone, and an equal ranking that yields no events. Another should pass the same instances after altering a score and expect a change event. In all of them position 0 must never appear in an event, and getItemCount must equal the list size plus one.

@@ -2,7 +2,8 @@
  * Shows a ranking table as a header row followed by one row per ItemRank entry. getItemViewType
  * marks position 0 as the header, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder skips the header and reads data shifted by one. The row whose party id equals
- * the given user's id is drawn in red. setNewData replaces the whole list and redraws.
+ * the given user's id is drawn in red. setNewData swaps in a new list and compares it with the old
+ * one by party id, so only rows that were added, removed, moved or changed are updated.
  */
 package com.galtebex.luzhou.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
      */
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_CONTENT  = 2;
+
+    /**
+     * Number of rows above the first entry, and so the offset between positions and data indexes.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Marks a changed row. With a payload the item animator keeps the holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public RankAdapter(Context ctx, PartyUser user) {
         mCtx = ctx;
@@ -73,7 +85,7 @@
         }
         // Data indexes trail positions by one because the header takes position 0. For example,
         // position 3 shows mData.get(2).
-        ItemRank rank = mData.get(position - 1);
+        ItemRank rank = mData.get(position - HEADER_COUNT);
         RankViewHolder rHolder = (RankViewHolder) holder;
         rHolder.mRank.setText(String.valueOf(rank.getRank()));
         rHolder.mUsername.setText(rank.getPartyName());
@@ -98,14 +110,17 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the header.
-        return mData.size() + 1;
+        return mData.size() + HEADER_COUNT;
     }
 
     public void setNewData(List<ItemRank> data){
-        mData.clear();
-        // A null list fails in addAll.
-        mData.addAll(data);
-        notifyDataSetChanged();
+        // A null list fails here, before the current rows are touched.
+        ArrayList<ItemRank> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(mData, newData));
+        // The old list is replaced, not cleared, because the result still reads it while it
+        // dispatches.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,6 +129,64 @@
             return ITEM_TYPE_HEADER;
         }else {
             return ITEM_TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * Compares two rankings by adapter position, so the header counts as item 0 of both.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback{
+        private final List<ItemRank> mOldData;
+        private final List<ItemRank> mNewData;
+
+        RankDiffCallback(List<ItemRank> oldData, List<ItemRank> newData){
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (oldPosition == 0 || newPosition == 0){
+                return oldPosition == newPosition;
+            }
+            return same(mOldData.get(oldPosition - HEADER_COUNT).getPartyId(),
+                    mNewData.get(newPosition - HEADER_COUNT).getPartyId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0){
+                return true;
+            }
+            ItemRank oldRank = mOldData.get(oldPosition - HEADER_COUNT);
+            ItemRank newRank = mNewData.get(newPosition - HEADER_COUNT);
+            // An entry passed in again may have been altered in place, which cannot be detected
+            // here, so it is always bound again.
+            return oldRank != newRank
+                    && same(oldRank.getRank(), newRank.getRank())
+                    && same(oldRank.getPartyName(), newRank.getPartyName())
+                    && same(oldRank.getScore(), newRank.getScore())
+                    && same(oldRank.getDeptName(), newRank.getDeptName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
+
+        private static boolean same(Object oldValue, Object newValue){
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
         }
     }
 
